The transfer console monitor prints a detail line at the first percent and every 25 percent. The line shows the percentage and the read, written and failed record counts. It does not show how long the transfer has been running or how fast records are being read. On long copies the operator cannot tell whether the transfer is progressing at a sane pace or estimate when it will finish.

Each detail line should also show the elapsed time since the transfer started and the current read throughput in records per second.

Today the anonymous SpinDetailMessageCallback builds its line from fixed parts. First comes the percentage with the processed and maximum sizes in parentheses. Then come the read count and resource name, then the written count and resource name. When both failureBulkService and failureStatistic are non-null, the failed count is added too. Nothing in the monitor records when the transfer began, so none of those lines can say anything about time or speed. That context is missing at exactly the points where the line is printed.

The monitor is built right where the transfer starts: the copy plugin creates it with a "start transfer: " title stamped with the start date. That makes the construction time a good stand-in for the start of the transfer. I will store System.currentTimeMillis() in a new private final field just after the super call. The callback then computes the elapsed milliseconds each time it is asked for a detail message. Putting the timing inside the monitor keeps the plugin and its constructor call unchanged. The alternative would be a new constructor parameter for the start time, which would force every caller to change for no gain.

The new parts go at the end of the existing line, after the optional failure part. The current text and its order stay exactly as they are, and only a suffix ", elapsed H:MM:SS, N records/s" is appended. Throughput is based on readStatistic.getTotalProcessedRecords(), since the read side drives the transfer. The statistic is queried again for the rate, so under concurrent updates it could be a few records ahead of the count printed earlier in the same line. For a rough rate that is acceptable.

Two small helpers format the values. I put them as private methods inside the anonymous callback class, next to their only user, instead of spreading them around the class. Named constants for milliseconds per second, seconds per minute and seconds per hour live next to PERCENTAGE_THRESHOLD, in the style of that constant. The class Javadoc still describes the line as read, written and failed records only, so it needs to mention elapsed time and throughput as well.

The main edge case is the first detail line on a fast transfer. The first percent can be reached within the same millisecond the monitor was created, so elapsed can be 0. Dividing by that would throw. I clamp the divisor to at least one millisecond with Math.max, which gives a large but finite rate instead of an ArithmeticException. Durations of an hour or more simply grow the hour field, because the hours are not wrapped. Overflow of records times 1000 would need more than about 9.2e15 records, which is not realistic.

For example, suppose 5000 records have been read 2500 ms after construction. The line now ends after the written or failed part. With the change it gains ", elapsed 0:00:02, 2000 records/s". After 3725000 ms with 7450000 records read, the suffix becomes ", elapsed 1:02:05, 2000 records/s". A test should pin down the duration format at the hour and minute boundaries, the zero-elapsed case (no exception, rate equal to records times 1000), and that the original prefix of the line is unchanged.

@@ -7,12 +7,24 @@
 
 /**
  * Shows the progress of a transfer on the console: a bar and, at the first percent and every 25 percent, a line with the read,
- * written and failed records.
+ * written and failed records, the elapsed time since the start and the read throughput in records per second.
  */
 public class BulkServiceConsoleMonitor extends ConsoleProgressMonitor
 {
     /** The percent steps of the detail lines. */
     private static final int PERCENTAGE_THRESHOLD = 25;
+
+    /** The milliseconds of a second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** The seconds of a minute. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** The seconds of an hour. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /** The start time of the transfer in milliseconds. */
+    private final long startTimeMillis;
 
     /**
      * Constructor.
@@ -30,6 +42,7 @@
         final IBulkServiceStatistic failureStatistic)
     {
         super(title + " [", "]", -1, PERCENTAGE_THRESHOLD, System.out, '=');
+        startTimeMillis = System.currentTimeMillis();
         setSpinDetailMessageCallback(new SpinDetailMessageCallback()
         {
             /**
@@ -48,7 +61,35 @@
                     result.append(", failed ").append(failureStatistic.getTotalProcessedRecords()).append(" to ")
                         .append(failureBulkService.getResourceName());
                 }
+                long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+                result.append(", elapsed ").append(formatDuration(elapsedMillis));
+                result.append(", ").append(getRecordsPerSecond(readStatistic.getTotalProcessedRecords(), elapsedMillis)).append(" records/s");
                 return result.toString();
+            }
+
+            /**
+             * Formats a duration as hours, minutes and seconds.
+             *
+             * @param millis the duration in milliseconds
+             * @return the formatted duration
+             */
+            private String formatDuration(long millis)
+            {
+                long seconds = millis / MILLIS_PER_SECOND;
+                return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR, (seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+            }
+
+            /**
+             * Calculates the throughput in records per second.
+             *
+             * @param records the processed records
+             * @param elapsedMillis the elapsed time in milliseconds
+             * @return the records per second
+             */
+            private long getRecordsPerSecond(long records, long elapsedMillis)
+            {
+                return records * MILLIS_PER_SECOND / Math.max(1L, elapsedMillis);
             }
         });
     }
